`submit` in the apply orchestrator lets a caller substitute the connect and baseline calls per host, but the enterprise CA upload always goes to the live client. An enterprise apply with CA bytes therefore cannot run against substitutes alone, so a unit test cannot cover the upload step without a real controller.

Let a caller optionally supply its own upload for each candidate host, with the result handled exactly like a live one. When both parts are substituted, no live client should be created. Calls without arguments, or with only the gateway as a trailing lambda, must behave as they do today.

`submit` takes one seam today, `gatewayFactory`, which turns a host into an `ApSubmitGateway`. The comment above the `gateway` lookup is honest about its limit: an injected factory replaces only the submit and baseline calls, and the cert upload always uses the live client for that target. So the enterprise path is only half replaceable. For a mode without an upload the seam is enough, but for `ApConnectAuth.ENTERPRISE` with a non-null `caCert` the first controller call of each attempt still goes through `client.uploadCert`.

The cause is structural. The loop builds an `ApNetmgrClient` for every target at the top, and the `when` calls `uploadCert` directly on it. Nothing a caller passes can reach that expression. Yet the upload result decides what follows: `ApCertUploadResult.Ok` sets `attemptCertUploaded` to true, and `ApCertUploadResult.Rejected` is documented there as terminal. The comment just above the loop also promises that the flag is true only for the host that accepted the upload. These are rules I want a test to be able to pin down.

One alternative is to widen `ApSubmitGateway` with an upload method, since the gateway is already created per host. I decide against it because every existing implementation, including the fake gateways in tests, would then have to implement the method or inherit a default that hides a missing upload. Replacing the whole client is also too broad, because `ApNetmgrClient` is a concrete type and probably carries calls that `submit` does not need. A second optional factory, from host to a one-method `CertUploader`, follows the pattern already in the signature and leaves the gateway contract alone.

Parameter order matters here. `ApWifiApplyRulesTest` calls `ApWifiApplySubmitter.submit { gateway }`, and Kotlin binds a trailing lambda to the last parameter. If I put `certUploaderFactory` last, that lambda would bind to it and the test would stop compiling. I therefore put the new parameter first with a null default and keep `gatewayFactory` last, and the KDoc states why. `ApConnectingViewModel` calls `submit()` with no arguments, so both parameters are null there and both live paths are used. A positional argument in parentheses would now bind to the new parameter, so any call of that form still has to be checked for.

`CertUploader.upload` receives the `ApConnectRequest`, because the upload already takes its auth type from that request and a substitute may want to check it. I leave the session id and the certificate bytes out of the signature, since a substitute needs neither to produce a result. The live fallback captures `sid`, `baseIfname`, `caCertName` and `caCert` from `submit`, so it sends the same six arguments in the same order as the present call. The method is a `suspend` function, so a substitute can also suspend before it answers.

Take an enterprise apply with CA bytes and an injected gateway. Under the present lines, `uploadCert` runs on a real `ApNetmgrClient` for the first target, so without a controller the upload probably fails and the fake gateway is never asked. With a `CertUploader` that returns `ApCertUploadResult.Ok`, `attemptCertUploaded` becomes true and the loop reaches `gatewayFactory` for that same target. With one that returns `Rejected`, the existing rejection branch runs instead. Without a new factory, the result still comes from `uploadCert`.

The client also has to be handled, because building it at the top of the loop would still create a live object when both factories are supplied. I make it a local `lazy` value, so it is created only when the live upload or `asSubmitGateway` first reads it, and both share that one instance within an attempt. The condition that guards the upload stays as it is, so a missing `caCert` still skips the upload and the new factory is not invoked.

Tests should pin down that the upload substitute is asked only in enterprise mode with CA bytes, that it gets the right host, and that its result reaches the existing branches. A two-host case is the most valuable: the first upload reports `Transport`, the second reports `Ok`, and only the second host should probably see a connect. The comment about the injected factory must change as well, because its claim that the upload always uses the live client stops being true.

@@ -31,10 +31,15 @@
     private const val CERT_FILE_NAME_CA = "ca_cert"
 
     /**
+     * @param certUploaderFactory host → CA cert upload seam; defaults to
+     *   the live [ApNetmgrClient] upload. Invoked only for an enterprise
+     *   apply that has CA bytes, once per candidate host.
      * @param gatewayFactory host → gateway seam; defaults to the live
-     *   [ApNetmgrClient]-backed gateway.
+     *   [ApNetmgrClient]-backed gateway. Stays the last parameter so
+     *   that callers can pass it as a trailing lambda.
      */
     suspend fun submit(
+        certUploaderFactory: ((host: String) -> CertUploader)? = null,
         gatewayFactory: ((host: String) -> ApSubmitGateway)? = null,
     ): ApApplyOutcome {
         // 1. Re-validation, all from ApFlowState session memory.
@@ -103,13 +108,23 @@
         // certUploaded flag forwarded to connset_connect is per-attempt:
         // true only for the host that accepted the upload.
         for (target in targets) {
-            val client = ApNetmgrClient(target)
+            // Built on first use, so an attempt with both factories injected never creates it.
+            val client by lazy { ApNetmgrClient(target) }
             var attemptCertUploaded = false
             // Enterprise without CA bytes skips the upload and connects with certUploaded false.
             if (auth == ApConnectAuth.ENTERPRISE && caCert != null) {
-                when (val upload = client.uploadCert(
-                    sid, baseIfname, request.authType, CERT_FILE_NAME_CA, caCertName, caCert,
-                )) {
+                val certUploader = certUploaderFactory?.invoke(target)
+                    ?: CertUploader { uploadRequest ->
+                        client.uploadCert(
+                            sid,
+                            baseIfname,
+                            uploadRequest.authType,
+                            CERT_FILE_NAME_CA,
+                            caCertName,
+                            caCert,
+                        )
+                    }
+                when (val upload = certUploader.upload(request)) {
                     ApCertUploadResult.Ok -> attemptCertUploaded = true
                     is ApCertUploadResult.Rejected -> {
                         // A definitive endpoint rejection is terminal.
@@ -126,8 +141,9 @@
                     }
                 }
             }
-            // An injected factory replaces only the submit and baseline calls. The cert upload
-            // above always uses the live client for this target.
+            // An injected gatewayFactory replaces only the submit and baseline calls. The cert
+            // upload above has its own seam, certUploaderFactory, and uses the live client for
+            // this target when that one is not injected.
             val gateway = gatewayFactory?.invoke(target)
                 ?: asSubmitGateway(client, sid)
             // Baseline read immediately before the submit.
@@ -198,4 +214,14 @@
         is ApCertUploadResult.Rejected -> ApApplyRejection.CERT_UPLOAD_FAILED
         is ApCertUploadResult.Transport -> ApApplyRejection.UNREACHABLE
     }
+
+    /**
+     * Uploads the selected CA cert to one candidate host. [submit]
+     * treats the result the same way whether it comes from the live
+     * client or from an injected uploader.
+     */
+    fun interface CertUploader {
+        /** [request] is the shared connect request, before the per-host cert flag is set. */
+        suspend fun upload(request: ApConnectRequest): ApCertUploadResult
+    }
 }
